When the home banner cannot be bound, the error text does not say which layout failed. A missing child names only its id, and a root that is not a LinearLayout gives a bare cast failure. Both messages should name layout_home_banner, so the failing banner is obvious.

bind looks up ivTitleAction, tvSubAction and tvTitle by id, and casts the root itself to LinearLayout for layoutRoot. A missing child breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the child's resource name. A wrong root type fails at the plain cast, so the only text is whatever the runtime puts into the ClassCastException. The home fragment binds this banner from a view it found itself, and the banner holders use the same binding, so several paths can end here. Neither message tells a developer that layout_home_banner is the layout at fault.

I keep both exception types as they are, so anything that catches them still behaves the same. Only the text becomes clearer. For the root, I check the root with instanceof before the cast and throw a ClassCastException myself. Its message names the layout and the class the root really has. The existing cast then always succeeds. It stays in place so layoutRoot is still the root, typed as LinearLayout. The check sits where the cast was, after ivTitleAction and before tvSubAction. A missing ivTitleAction is therefore still reported first, as the comment describes, and I reword that comment to match. For missing children I keep the existing prefix and resource name and append the layout name. Code that searches for the prefix still finds it.

Take a root that is a FrameLayout but has an ivTitleAction child. Today the runtime produces its own cast message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change the message reads "Root of layout_home_banner must be a LinearLayout, but is android.widget.FrameLayout". Now take a LinearLayout root where tvTitle is absent. Today the message is "Missing required view with ID: " followed by tvTitle's resource name. Afterwards the same text is followed by " in layout layout_home_banner".

A test should pin down three things. A FrameLayout root still yields a ClassCastException, now with the new text. A root missing ivTitleAction still reports ivTitleAction rather than the root type. A missing tvTitle message starts with the old prefix and ends with the layout name.

@@ -105,8 +105,13 @@
             }
 
             // The root is reused as layoutRoot instead of being searched for, so the layout needs
-            // no child with that id. A root that is not a LinearLayout fails here with
-            // ClassCastException, before tvSubAction is looked up.
+            // no child with that id. A root that is not a LinearLayout fails here with a
+            // ClassCastException naming the layout and the root's class, before tvSubAction is
+            // looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout_home_banner must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutRoot = (LinearLayout) rootView;
 
             id = R.id.tvSubAction;
@@ -125,8 +130,9 @@
                 tvSubAction, tvTitle);
         }
         // id holds the last id tried. If ivTitleAction and tvSubAction are found but tvTitle is
-        // not, the message names tvTitle's resource.
+        // not, the message names tvTitle's resource, followed by the layout it belongs to.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in layout layout_home_banner"));
     }
 }
